The rows and columns of an inscription always touch: the widest text of one column ends exactly where the next column begins, and rows are stacked just as tightly. Multi-column labels are hard to read for that reason. Callers should be able to set a horizontal and a vertical distance in pixels for each inscription. The distances belong only between rows or columns that have content, and count towards the label's size. Negative values count as zero. Overwriting a label must clear the distances too. Inscriptions that set nothing keep today's layout and drawing.

The grid of an inscription is worked out in `getPreferredSize`. Two loops at its end walk over the rows and the columns, store the running total as the start of each one in `yGrid` and `xGrid`, and then add its height or width to `size`. Nothing else enters the total, so each row or column starts on the very pixel where the previous one stops. There is no field or parameter that could put any space in between.

That matters most for columns. A column is as wide as its widest component, so in that one row the text runs right up to the text of the next column, unless the component itself brings some padding. A caller who wants air between two columns can only fake it, for example with extra blanks in the text, and that depends on the font. The distance is a property of the grid, so the grid should know about it.

I want two pixel values per inscription, one between columns and one between rows, both starting at 0. I call them `hgap` and `vgap`, as the standard AWT layout managers do, and one method, `setGaps`, sets both. Constants shared by all labels would be shorter, but they would shift every existing drawing, and a label with a single column has no use for the same setting as a small table.

The two loops do the same thing on different arrays, and the gap rule would have to be written twice. I therefore move the work into a private `computeOffsets`, which takes the extents, the array of starts and the gap, and returns the total. `getPreferredSize` calls it once for the columns and once for the rows and builds the `Dimension` from the two results. Rows and columns cannot drift apart in their treatment of gaps that way.

The interesting case is an empty row or column. The arrays are sized by `rows` and `cols`, so an index that no component uses still has an entry, and its extent stays 0. Today such an entry is harmless because it adds nothing. If I added a gap after every entry but the last, an unused index would suddenly widen the label. So a gap is added only when the current entry has an extent and something with an extent came before it.

Take two columns of widths 40 and 30 and two rows of heights 12 and 14. The present lines give column starts 0 and 40, row starts 0 and 12, and a size of 70 by 26. With a horizontal gap of 6 and a vertical gap of 4, the new lines give column starts 0 and 46, row starts 0 and 16, and a size of 76 by 30. With both gaps at 0 they give exactly the present numbers, since adding 0 changes no total.

Now take heights 12, 0 and 14, where the middle row is unused. The present lines give starts 0, 12 and 12 and a total of 26. With a vertical gap of 4 the new lines give 0, 12 and 16 and a total of 30: one gap between the two rows that have content, not two. The start of the empty row is 12, directly below the first row, which does no harm because a row without height shows nothing.

The gaps have to be part of the returned size. Callers such as `Flurstueck` ask for `getSize` and place another inscription below by the height they get, and `DrawField` has the orientation computed for trial positions. If the size left the gaps out, neighbouring labels would overlap and the reference line would probably start inside the label. Because the total comes from the same loop as the starts, the two always agree.

Overwriting is the second half of the job. `overwriteComponents` exists, by its own comment, to replace the graphics at the places of the components so that crossed-out content can be erased. While the cells touch, that probably covers a fully occupied label without holes. With gaps, strips between the cells would keep the old graphics, and remains of a strike-through line would show there. So the strips need the background colour as well, and a new private `fillGaps` takes care of that.

I could instead paint the whole rectangle of the label in the background colour. That is simpler, but it would also wipe places in the grid where no component sits, and overwriting works on the component places only. Filling just the strips stays closer to this. A strip does run across the full height or width of the label, so it also passes beside an unoccupied cell; I accept that, because the strip belongs to the label once somebody asks for a gap.

For the example with gaps 6 and 4 and the label at (100, 50), the column strip starts at x 140 and y 50 and is 6 wide and 30 high. The row strip starts at x 100 and y 62 and is 76 wide and 4 high. `fillGaps` finds them with the same condition as the layout: the entry has an extent and does not start at 0. If both gaps are 0 it returns before touching the `Graphics`, so existing labels are drawn with the same calls as before.

The strips are painted before the loop over the components, not after it. When a label has been placed and then changed, the freshly computed grid may differ from where the components sit, and a strip could lie across a cell. Painted first, it is covered again when that cell is drawn. `fillGaps` also asks for `getSize` before it reads the arrays, because they should be up to date by then if the stored size had been dropped.

`setGaps` itself only stores the values and sets `size` to null, just as `add` does after a new component. It does not move components that already have a place; that probably happens in `setLocation`, so the comment tells callers to position the label afterwards. Laying out at once would be friendlier, but it would force measuring components that may not be ready yet. Negative values are raised to 0, since a negative gap would make cells overlap and has no sensible strip to clear.

A test should pin down the size and the component positions for the two-by-two example, once without gaps and once with 6 and 4, and the unused middle row with its total of 30. It should also check that a negative value behaves like 0. For the overwriting, drawing onto a filled image and then calling `overwriteComponents` should leave the background colour in the strips, provided the inscription has a background set. I still have to check how the components fill their own area, but the strips do not depend on it.

@@ -36,6 +36,12 @@
     int[] width, height;
     int[] xGrid, yGrid;
     /**
+     * Free space in pixels between neighbouring columns (hgap) and neighbouring rows (vgap); with
+     * 0 the cells touch.
+     */
+    private int hgap = 0;
+    private int vgap = 0;
+    /**
      * Connecting lines no longer than this many pixels are not drawn.
      */
     int min_bezug = 10;
@@ -78,6 +84,25 @@
         size = null;
     }
 
+    /**
+     * Setze die Abstände zwischen den Spalten und zwischen den Zeilen des
+     * Labels. Leere Spalten und Zeilen erhalten keinen Abstand. Das Label muss
+     * danach neu positioniert werden, damit die Komponenten ihren Platz
+     * wechseln.
+     *
+     * @param hgap
+     *            Abstand zwischen zwei Spalten in Pixeln, negative Werte gelten
+     *            als 0
+     * @param vgap
+     *            Abstand zwischen zwei Zeilen in Pixeln, negative Werte gelten
+     *            als 0
+     */
+    public void setGaps(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+        size = null;
+    }
+
     public void doLayout() {
         size = getPreferredSize();
     }
@@ -157,6 +182,12 @@
         }
     }
 
+    /**
+     * Berechne das Raster neu und bestimme daraus die Grösse des Labels
+     * einschliesslich der Abstände zwischen den Zeilen und Spalten.
+     *
+     * @return Grösse
+     */
     public Dimension getPreferredSize() {
         // The grid arrays are rebuilt on every call, so components added later are included.
         width = new int[cols];
@@ -174,18 +205,34 @@
             // never shrinks.
             maxFontSize = Math.max(maxFontSize, c.getFont().getSize());
         }
-        size = new Dimension();
-        for (int i = 0; i < rows; i++) {
-            // Each row starts at the sum of the heights above it, e.g. heights 12, 14 give row
-            // offsets 0 and 12.
-            yGrid[i] = size.height;
-            size.height += height[i];
-        }
-        for (int i = 0; i < cols; i++) {
-            xGrid[i] = size.width;
-            size.width += width[i];
-        }
+        size = new Dimension(computeOffsets(width, xGrid, hgap),
+                computeOffsets(height, yGrid, vgap));
         return size;
+    }
+
+    /**
+     * Bestimme die Anfänge der Spalten oder Zeilen des Rasters.
+     *
+     * @param extent
+     *            Breiten der Spalten oder Höhen der Zeilen
+     * @param grid
+     *            Feld, in das die Anfänge geschrieben werden
+     * @param gap
+     *            Abstand zwischen zwei nicht leeren Spalten oder Zeilen
+     * @return Gesamtausdehnung einschliesslich der Abstände
+     */
+    private int computeOffsets(int[] extent, int[] grid, int gap) {
+        int total = 0;
+        for (int i = 0; i < extent.length; i++) {
+            // An unused row or column has no extent and must not widen the label by a gap.
+            if (extent[i] > 0 && total > 0) {
+                total += gap;
+            }
+            // E.g. heights 12, 14 give row offsets 0 and 12, or 0 and 16 with a gap of 4.
+            grid[i] = total;
+            total += extent[i];
+        }
+        return total;
     }
 
     /**
@@ -223,13 +270,15 @@
     }
 
     /**
-     * Überschreibe die Grafik an den Komponentenplätzen, um Durchgestrichens
-     * löschen zu können.
+     * Überschreibe die Grafik an den Komponentenplätzen und in den Abständen
+     * dazwischen, um Durchgestrichens löschen zu können.
      *
      * @param g
      *            Grafikobjekt
      */
     public void overwriteComponents(Graphics g) {
+        // The gaps come first, so that they can never cover a component.
+        fillGaps(g);
         for (int i = 0, n = getComponentCount(); i < n; i++) {
             IInscriptionComponent c = (IInscriptionComponent) getComponent(i);
             g.setColor(getBackground());
@@ -239,6 +288,34 @@
         }
         drawBezug(g);
 
+    }
+
+    /**
+     * Fülle die Abstände zwischen den Spalten und Zeilen mit der
+     * Hintergrundfarbe.
+     *
+     * @param g
+     *            Grafikobjekt
+     */
+    private void fillGaps(Graphics g) {
+        if (hgap == 0 && vgap == 0) {
+            return;
+        }
+        Point p = getLocation();
+        // Asking for the size first makes sure that the grid arrays are up to date.
+        Dimension d = getSize();
+        g.setColor(getBackground());
+        for (int i = 0; hgap > 0 && i < cols; i++) {
+            // Only a used column with another used one to its left has a gap before it.
+            if (width[i] > 0 && xGrid[i] > 0) {
+                g.fillRect(p.x + xGrid[i] - hgap, p.y, hgap, d.height);
+            }
+        }
+        for (int i = 0; vgap > 0 && i < rows; i++) {
+            if (height[i] > 0 && yGrid[i] > 0) {
+                g.fillRect(p.x, p.y + yGrid[i] - vgap, d.width, vgap);
+            }
+        }
     }
 
     private void drawBezug(Graphics g) {
